The frame editor only ever shows the frame picked on the previous screen. Trying another one means going back, choosing again and starting over. The editor also forgets the user's work whenever Android recreates it, for example on rotation. The confirmed background colour disappears, the picker reopens at white, and the frame snaps back to the original pick.

Users should be able to step through the eight frames right in the editor: tap the frame for the next one, long-press it for the previous one. The chosen frame and colour should both survive recreation.

Today onCreate wires the editor from two inputs. The photo comes from the static SelectphotoActivity.selectedBitmap. The frame comes from FRAMES indexed by the "pos" extra, in a single line: frameView.setImageResource(FRAMES[getIntent().getExtras().getInt("pos")]). The colour lives only in the currentColour field, which starts at Color.WHITE. It is painted onto frameLayout inside the ColorPickerDialog callback. Nothing else ever changes the frame, and nothing writes either choice anywhere that outlives the activity instance.

That gives two gaps. The first is that the frame is fixed for the life of the editor. ThemeActivity opens MainActivity with the intent that carries "pos". Comparing frames therefore means leaving the editor and coming back, which resets the colour as well.

The second gap is recreation. When the activity is rebuilt after a configuration change, onCreate runs again and reads the same "pos" extra. currentColour is initialised to white again. An ImageView does not keep the resource it was given across recreation, and a background colour set from code is not saved either. So a user who picked red and rotated the device gets the layout's default background and a picker that opens at white. Once frames can change in place, the same problem would also drop the frame they moved to. That is why I treat frame switching and state restoration as one feature: switching without restoring would keep undoing itself on rotation.

For the interaction, the code suggests only existing views, because the layout is not part of this change. A new button would need a new id in the main layout. The frame image itself, frameView, is already a field and already sits on top of the photo inside frameLayout. Its click and long-click listeners are free, so tap means next and long press means previous. Clicks on the frame art land on frameView. The photo underneath has no listener, so nothing competes for the touch.

All frame changes go through one small method, showFrame(int index). It calls frameView.setImageResource(FRAMES[index]) and then records the index in a new frameIndex field, so onSaveInstanceState can store the frame that is actually on screen. The initial call passes the raw "pos" value unchanged. The existing behaviour for a bad extra therefore stays: anything outside 0..7 still throws at the array access, and the comment saying so stays beside that call. The cycling listeners compute only in-range indices. Next is (frameIndex + 1) % FRAMES.length. Previous is (frameIndex + FRAMES.length - 1) % FRAMES.length. Adding the length before subtracting keeps the left operand non-negative, which matters because Java's % keeps the sign of a negative operand.

Two examples. With "pos" 7 the editor opens on frame8, and a tap gives (7 + 1) % 8 = 0, which is frame1. With "pos" 0 it opens on frame1, and a long press gives (0 + 8 - 1) % 8 = 7, which is frame8. Both wrap around instead of running off either end of FRAMES. The long-click listener returns true so the long press is consumed and does not also fire the ordinary click that would step forward again.

For recreation I override onSaveInstanceState and store frameIndex under a key constant. On the way back in, onCreate checks savedInstanceState. When the bundle is present, the saved frame goes to showFrame instead of the "pos" extra, and the extra is not read at all. Otherwise the extra is used as before. The saved frame is always one that showFrame already accepted, so restoring it cannot throw.

The colour needs one more decision. Restoring currentColour blindly would paint white over the layout's own background after every rotation, even for a user who never opened the picker. That would be a visible change of its own. So a colourChosen flag is set in onColorSelected next to currentColour, and the colour goes into the bundle only when that flag is true. On restore, containsKey decides whether to reapply the colour with setBackgroundColor, set currentColour and raise the flag again. An untouched editor keeps the default background, exactly as it does now.

Take the red case again. Under the present lines, rotating leaves currentColour at Color.WHITE, and the next dialog starts from white. Under the new lines, red is put into the bundle, read back in onCreate, painted on frameLayout and handed to the next ColorPickerDialog. That matches what the currentColour comment promises, and the comment is extended to say the field is also restored after recreation. The class comment gains a sentence about tap, long press and surviving recreation, and the header comment now calls "pos" the starting frame rather than the frame.

Saving needs nothing new. saveFramedPicture draws frameLayout as it stands, so it captures whatever frame and colour are on screen when Save is pressed. The JPEG name, folder and success path are untouched. AdsTest follows MainActivity and clicks R.id.save, and that behaves the same because the save listener and the view ids stay as they are. The intent ThemeActivity builds for MainActivity is read exactly as before on a fresh start.

Tests should pin down the wrap-around first. Starting from "pos" 7, one click on R.id.frameart should show frame8's successor, frame1. Starting from "pos" 0, a long click should show frame8. A recreated activity should show the frame it was on before and not the intent's "pos". A chosen colour should be back on framelay after recreation and passed to the next dialog. An activity recreated without any colour choice should keep the layout's default background. A bad "pos" such as 8 should still fail on first start as it does today.

@@ -1,6 +1,6 @@
 /*
  * Builds the frame editor from two inputs left by earlier screens: the static selected bitmap
- * shown as the photo, and the pos extra that picks the frame drawable. The colour button opens
+ * shown as the photo, and the pos extra that picks the starting frame drawable. The colour button opens
  * ColorPickerDialog seeded with currentColour; a choice is stored and painted behind the photo.
  * Save renders the whole frame layout into a bitmap, writes it as a JPEG to external storage and,
  * only when that write succeeded, opens the saved-pictures grid.
@@ -25,8 +25,10 @@
 
 /**
  * The frame editor reached from ThemeActivity: the photo chosen in SelectphotoActivity inside
- * frame number "pos", on a background colour picked with ColorPickerDialog. Save writes the framed
- * picture into MoneyPhotoFrames, the folder ViewActivity lists.
+ * frame number "pos", on a background colour picked with ColorPickerDialog. Tapping the frame
+ * moves to the next one and a long press to the previous one; frame and colour survive
+ * recreation such as rotation. Save writes the framed picture into MoneyPhotoFrames, the folder
+ * ViewActivity lists.
  */
 public class MainActivity extends Activity
 {
@@ -42,10 +44,25 @@
     RelativeLayout frameLayout;
     ImageView photoView, frameView;
     /**
+     * Keys under which the editor keeps its frame and colour while Android recreates it, e.g. on
+     * rotation.
+     */
+    static final String STATE_FRAME = "frameIndex", STATE_COLOUR = "colour";
+    /**
+     * Index into FRAMES of the frame on screen; starts at the "pos" extra and moves when the frame
+     * is tapped or long-pressed.
+     */
+    int frameIndex;
+    /**
      * Starts white and is handed to each new dialog, so the picker reopens at the last confirmed
-     * colour.
+     * colour; after recreation it is restored from the saved state.
      */
     int currentColour = Color.WHITE;
+    /**
+     * True once the user confirmed a colour, so only a real choice is kept across recreation and
+     * an untouched editor keeps the layout's own background.
+     */
+    boolean colourChosen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -56,8 +73,39 @@
         photoView = (ImageView) findViewById(R.id.framephoto);
         frameView = (ImageView) findViewById(R.id.frameart);
         photoView.setImageBitmap(SelectphotoActivity.selectedBitmap);
-        // pos must lie in 0..7; any other value makes this index throw.
-        frameView.setImageResource(FRAMES[getIntent().getExtras().getInt("pos")]);
+        if (savedInstanceState != null)
+        {
+            // Recreated, e.g. after rotation: the views start blank again, so the last frame and
+            // any confirmed colour are put back instead of the "pos" extra and white.
+            if (savedInstanceState.containsKey(STATE_COLOUR))
+            {
+                currentColour = savedInstanceState.getInt(STATE_COLOUR);
+                colourChosen = true;
+                frameLayout.setBackgroundColor(currentColour);
+            }
+            showFrame(savedInstanceState.getInt(STATE_FRAME));
+        }
+        else
+            // pos must lie in 0..7; any other value makes this index throw.
+            showFrame(getIntent().getExtras().getInt("pos"));
+        frameView.setOnClickListener(new View.OnClickListener()
+        {
+            public void onClick(View view)
+            {
+                // Steps forward through FRAMES, from frame8 back round to frame1.
+                showFrame((frameIndex + 1) % FRAMES.length);
+            }
+        });
+        frameView.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            public boolean onLongClick(View view)
+            {
+                // Steps back; adding FRAMES.length first keeps the result non-negative at frame1.
+                showFrame((frameIndex + FRAMES.length - 1) % FRAMES.length);
+                // Consumed, so the long press does not also count as a tap.
+                return true;
+            }
+        });
         findViewById(R.id.colour).setOnClickListener(new View.OnClickListener()
         {
             public void onClick(View view)
@@ -69,6 +117,7 @@
                     {
                         // Kept before painting so the next dialog starts from this colour.
                         currentColour = color;
+                        colourChosen = true;
                         frameLayout.setBackgroundColor(color);
                     }
                 }).show();
@@ -81,6 +130,26 @@
                 saveFramedPicture();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FRAME, frameIndex);
+        // Only a colour the user confirmed is kept, so an untouched editor keeps the layout's own
+        // background after recreation.
+        if (colourChosen)
+            outState.putInt(STATE_COLOUR, currentColour);
+    }
+
+    /**
+     * Shows FRAMES[index] over the photo and remembers index, so the frame survives recreation.
+     */
+    void showFrame(int index)
+    {
+        frameView.setImageResource(FRAMES[index]);
+        frameIndex = index;
     }
 
     /**
